The album grid has no notion of a maximum number of pictures. Every tap flips the toggle and goes to the screen, which must count, refuse and undo the extra one itself, and nothing shows that the selection is full. Let a screen give the grid an optional maximum. Once it is reached, unchosen pictures should look faded. Tapping one should leave it unchosen and tell the screen the limit was hit, instead of reporting a normal tap. Chosen pictures can still be released, which lifts the fading. Without a maximum, nothing changes.

Today a tap on a cell does one thing: if `mOnItemClickListener` is set, it receives the toggle, the position, the toggle's state after the tap and the cell's mark. The adapter holds `selectedDataList` and reads it on every bind, but it has no idea that a selection might have an upper bound. Anything of that sort has to be built by whoever listens.

That is awkward because of how a `ToggleButton` works. It flips itself before its click listener runs, so by the time the listener hears of a tap on an unchosen picture, the toggle already reads checked. A listener that wants to refuse the picture has to count the list, call `setChecked(false)` on the view it was handed and leave the mark alone. If it forgets the second step, the cell shows a checked toggle for a picture that is not in the list until the next bind.

The second gap is visual. Being full is a property of the whole grid, while the listener is given one cell's views. It cannot easily make the other unchosen pictures look unavailable, and binding only looks at whether the item itself is selected. The adapter is the one place that sees both the list and every cell as it is bound, so the limit belongs here.

I want it to be opt-in. `MyAlbumActivity` constructs the adapter from a context and its lists and sets an `OnItemClickListener`, and that has to go on working as it is. So the constructor stays alone, the existing interface keeps its single method, and the limit arrives through a new setter, `setSelectionLimit`, whose starting value `NO_LIMIT` is zero. Zero or anything negative means no bound.

For a refused tap I considered simply disabling the toggle on unchosen cells when the list is full. It is shorter, but a disabled toggle swallows the tap silently and the screen never gets a chance to say why nothing happened. It would also rest on the state at bind time, which goes stale if the list changes without a rebind. Checking inside `onClick` uses the list as it is at that moment, and it lets me report the refusal.

The report goes through a separate small interface, `OnSelectionLimitListener`, which gets the limit. Adding a second method to `OnItemClickListener` would break every class that implements it, and calling `onItemClick` with some special value would make existing listeners misread it. The new listener is optional: with a limit set and no such listener, the tap is still refused, just quietly.

Take a limit of 3 with three pictures chosen, and a tap on an unchosen picture at position 7. Under the present lines the toggle becomes checked and `onItemClick` is called with position 7 and `true`, leaving the refusal to the listener. With the limit in place, `isChecked()` is true and the list is full, so the toggle is set back to unchecked, `onSelectionLimitReached(3)` is called and `onItemClick` is not. The mark is not touched, so it stays hidden as it was bound.

Now the same full grid with a tap on one of the chosen pictures. The toggle flips to unchecked, so the refusal does not apply, and `onItemClick` gets `false` just as it does now. Assuming the listener removes the item, the size goes from 3 to 2 and the grid is no longer full. The other unchosen cells are still drawn faded at that point, so they have to be bound again.

That is why I compare fullness before and after the listener runs and call `notifyDataSetChanged()` only when it differs. Doing it on every tap would rebind all visible cells for nothing: going from one chosen picture to two under a limit of 3 changes no other cell's look. Going from two to three does, and so does going back. With no limit, fullness is false both times, so the extra refresh never happens for a screen that has not asked for a maximum.

This leans on the listener changing `selectedDataList` before it returns, which is the natural way to use it. If a screen changes the list later, or from somewhere else, it has to refresh the grid itself, as it already must for the marks. The setter's comment should say so. The refusal itself does not suffer from this, since it reads the list at tap time.

Fading is done with the alpha of `imageView`, and cells are recycled, so it has to be set in both directions on every bind. A cell that was faded for one picture and is reused for a chosen one must go back to full strength. Writing 1 in the normal case presumes that the cell layout gives the image no alpha of its own; that is probably so, but it is worth checking in the layout. I fade only the picture, so the toggle stays as it is.

Lowering the limit below what is already chosen needs a decision. The adapter never edits either list, and I keep that: with five chosen and a limit of 3, all five remain marked, everything else is faded, and new picks are refused until the size drops to 2. The setter refreshes the grid so that this shows at once. The comment at the top of the file says a tap only reports to the listener, and the class comment says the listener decides what is kept; both need the exception written in.

A test should pin a few things. At the limit, a tap on an unchosen cell leaves the toggle unchecked, calls only the limit listener and passes it the limit. At the limit, releasing a picture still reaches `onItemClick` with `false`. One below the limit, a pick goes through as a normal tap and the adapter then signals a data change. A cell recycled from a faded picture to a chosen one has alpha 1. With no limit set, any number of picks reaches `onItemClick` with `true` and no data change is signalled.

@@ -2,9 +2,10 @@
  * Fills grid cells with pictures from dataList and shows each cell's toggle as checked, with its
  * mark visible, when the item is also in selectedDataList. getView inflates or reuses a cell
  * through a ViewHolder, picks the image source, then sets the toggle again for the current
- * position. The adapter never edits either list. A tap only reports the toggle's new state and the
+ * position. The adapter never edits either list. A tap reports the toggle's new state and the
  * cell's mark to the listener. Whatever that listener changes in selectedDataList shows again the
- * next time the cell is bound.
+ * next time the cell is bound. With a selection limit set, a full selection dims the unselected
+ * pictures, and a tap on one of them is undone and reported to the limit listener instead.
  */
 package com.ralvifen.ulife.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * The phone's pictures as a grid to pick from. A picture already in selectedDataList shows its
  * mark; a tap turns the picture's toggle over and tells the listener (toggle, position, new
- * state, mark), which decides what is kept.
+ * state, mark), which decides what is kept. An optional limit caps how many can be picked; a tap
+ * that would go past it never reaches that listener.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 
@@ -39,10 +41,26 @@
         void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
     }
 
+    public interface OnSelectionLimitListener {
+        /**
+         * Called instead of onItemClick when a tap would pick a picture while limit is already
+         * reached. The toggle is back to unchecked by then and the cell's mark is untouched.
+         */
+        void onSelectionLimitReached(int limit);
+    }
+
+    /** The selection limit that lets any number of pictures be picked. */
+    public static final int NO_LIMIT = 0;
+
+    // How strongly an unselected picture is drawn while the selection is full.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final Context mContext;
     private final ArrayList<ImageItem> dataList;
     private final ArrayList<ImageItem> selectedDataList;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+    private int selectionLimit = NO_LIMIT;
 
     public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
         this.mContext = context;
@@ -52,6 +70,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.mOnSelectionLimitListener = listener;
+    }
+
+    /**
+     * Caps how many pictures can be picked. NO_LIMIT, or any negative number, means no cap.
+     * Pictures already in selectedDataList stay there even when they are more than the limit.
+     * The dimming follows changes that the item listener makes to selectedDataList before it
+     * returns; after any other change the caller has to call notifyDataSetChanged itself.
+     */
+    public void setSelectionLimit(int limit) {
+        if (selectionLimit == limit) {
+            return;
+        }
+        selectionLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,18 +136,40 @@
         holder.toggleButton.setOnClickListener(null);
         holder.toggleButton.setChecked(selected);
         holder.choosetoggle.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Set both ways on each bind, since a recycled cell may still be dimmed.
+        boolean dimmed = !selected && isSelectionFull();
+        holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         // A new listener is set on each bind and captures this position and holder, so a recycled
         // cell reports its current item, not the one it showed before.
         holder.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFull = isSelectionFull();
+                if (wasFull && holder.toggleButton.isChecked()) {
+                    // The toggle has already flipped itself, so a refused pick is turned back.
+                    holder.toggleButton.setChecked(false);
+                    if (mOnSelectionLimitListener != null) {
+                        mOnSelectionLimitListener.onSelectionLimitReached(selectionLimit);
+                    }
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.toggleButton, position,
                             holder.toggleButton.isChecked(), holder.choosetoggle);
                 }
+                // The other cells change their look only when the selection becomes full or stops
+                // being full.
+                if (isSelectionFull() != wasFull) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
+    }
+
+    private boolean isSelectionFull() {
+        return selectionLimit > NO_LIMIT && selectedDataList != null
+                && selectedDataList.size() >= selectionLimit;
     }
 
     private static class ViewHolder {
